Freezing the connection reaper does not reliably stop reaping. If the reaper is in the middle of a cycle, freezeReaper() returns at once while the reaper keeps walking the remaining pools. Its interrupt then lands inside pool code instead of in a sleep. Freezes also do not nest: two parts of the program can each freeze the reaper, and the first defreeze lets reaping resume while the other still relies on it being held. The stop and freeze flags are also read without any synchronisation.

The fix should make "no reaping while frozen" a real guarantee. freezeReaper() should return only once no cycle is running. Freezes should be counted, and an unmatched defreeze should do nothing. Stop and freeze requests should never interrupt a cycle in progress.

Today the reaper loop reads two plain boolean fields, stopReaper and freezeReaper, at the top of each iteration, and neither read holds any lock. freezeReaper() sets its flag and interrupts the thread. defreezeReaper() clears the flag and calls notify on freezeLock. stopReaper() sets its flag and interrupts. The only synchronisation is the wait and notify around the freeze itself. The freezeReaper javadoc promises that "no reaping occurs during this period of time", but the loop does not keep that promise.

The main gap is a cycle already in progress. Once the sleep ends, the loop calls pools.elements() and runs reapIdleConnections on every pool, and nothing in that stretch looks at the freeze flag. Say freezeReaper() is called while the reaper is on the first of three pools. The method returns at once, and the caller believes reaping has stopped. The reaper then goes on to reap the other two pools. The interrupt that freezeReaper() sent is meant to end a sleep, but it lands on a thread that is inside pool code. That code will probably close JDBC connections, and a pending interrupt there can make blocking calls fail. stopReaper() has the same side effect.

The second gap is that a freeze is a single flag. The test drives one freeze and one defreeze, which works. But if two callers each freeze the reaper, the first defreeze clears the flag and notifies, and the reaper resumes while the second caller still depends on it being held. With the test's interval of 100 ms, reaping starts again 100 ms after that first defreeze. A count fixes this: each freeze adds one, each defreeze takes one off, and a defreeze at zero stays at zero. An unmatched defreeze then does nothing, as it effectively does now. The only difference a caller can see is that nested freezes need matching defreezes.

The third gap is visibility. The loop reads stopReaper and freezeReaper with no lock and no volatile, so in principle the JIT could hoist those reads out of the loop. In practice the interrupt usually saves it, but that is luck, not design.

I want one lock to guard all of this state, and freezeLock is already there. Under it I keep a freeze count in place of the boolean, the existing stopReaper flag, and a new flag that is true while the reaper is walking the pools. Every read and write of these three happens while holding freezeLock. Because of that the fields need no volatile, and the "check, then act" steps become atomic.

I also considered simply making the flags volatile and checking the freeze flag between pools. That would fix visibility but not the guarantee. A caller would still return from freezeReaper() while the current pool is being reaped, and the interrupt would still reach pool code. Letting freezeReaper() wait for the cycle to end is what turns the javadoc into a true statement. The cycles are short, so a caller that waits only waits for the rest of one pass over the pools.

The loop becomes a while (true) that starts with a synchronized block on freezeLock. Inside it, the reaper waits while the count is above zero and no stop has been requested, and it breaks out if a stop has been requested. Because the wait sits in a loop that re-checks under the lock, spurious wakeups and early defreezes are still handled, as the current comment says. An InterruptedException from that wait is now traced and the loop simply re-checks. It no longer jumps with continue to an unsynchronised check.

The sleep stays as it is: each cycle still sleeps the full conMonInterval first. After the sleep, a second synchronized block claims the cycle. If a stop or freeze arrived during the sleep, the block continues, which means no reaping and back to the top. Otherwise it sets the reaping flag. Any freeze or stop that comes after this point sees the flag and does not interrupt.

Because the cycle is claimed this way, any interrupt still pending on the thread at that moment must belong to a request that has already been dealt with. An example is a freeze and defreeze that both happened in the short gap between the end of the sleep and the claim. So I clear it with Thread.interrupted() before touching the pools. The pool walk then runs inside try/finally. The finally block retakes the lock, clears the reaping flag and calls notifyAll. If reapIdleConnections throws, the reaper thread still dies as it does today, but a caller blocked in freezeReaper() is released instead of hanging forever.

freezeReaper() now increments the count under the lock. It interrupts the reaper only when no cycle is running; in that case the reaper can only be sleeping, waiting, or between those steps, and each of those paths handles the interrupt. It then waits on freezeLock while a cycle is running. If the calling thread is interrupted during that wait, I keep waiting so the guarantee still holds, and I restore the caller's interrupt flag afterwards. The method's signature does not declare InterruptedException, so I cannot throw it.

One deadlock needs care. If freezeReaper() were called on the reaper thread itself, for example from inside pool code, waiting for the cycle to end would never finish. So the wait is skipped when Thread.currentThread() is the reaper.

defreezeReaper() decrements the count if it is above zero and calls notifyAll once the count reaches zero. I switch from notify to notifyAll because freezers waiting for a cycle to end now share the same monitor, and a single notify could wake the wrong thread.

stopReaper() sets the flag under the lock. Like a freeze, it interrupts only when no cycle is running, and it also notifies so that a frozen reaper leaves its wait. It does not join the thread, so teardown code that calls stopReaper() followed by cleanup() does not block. If a cycle is in progress, the loop ends right after that cycle, when it reaches the top, instead of being cut short mid-pool. The field comments, the run(), stop, freeze and defreeze javadocs, and the class purpose all need updating to describe this.

A test should pin down three things. First, two freezes followed by one defreeze leave the reaper held, and only the second defreeze releases it. Second, a defreeze with no freeze outstanding does not leave the count negative, so a later single freeze still holds. Third, if a pool can be made to stall in reapIdleConnections, which is probably possible with a test subclass of DBConnectionPool, freezeReaper() must not return until that stall ends, and the reaper thread must not be interrupted while inside it. The existing freeze/defreeze test and the teardown's stopReaper() then cleanup() keep working, because single freezes and idle-time stops behave as they do now.

@@ -14,7 +14,8 @@
  *
  *	Title:	DBConnectionManager
  *	Purpose:	Manages a set of DBConnectionPools and a reaper thread
- *			that periodically reaps idle connections from them
+ *			that periodically reaps idle connections from them; the reaper
+ *			can be frozen or stopped, but never in the middle of a cycle
  *
  ****************************************************************************************/
 public class DBConnectionManager implements Runnable
@@ -38,18 +39,29 @@
 
     //** Connection Reaper variables **/
 
-    // Avoiding the reaper to wake up and perform reaping session until object is freezed
+    /**
+     * Guards freezeCount, stopReaper and reaping. The reaper waits on it while frozen, and
+     * freezeReaper() waits on it while a reaping cycle is still running.
+     */
     private Object freezeLock = new Object();
 
     /**
-     * Set by freezeReaper() and defreezeReaper(); run() checks it at the top of each cycle.
+     * Number of freezeReaper() calls not yet matched by defreezeReaper(); reaping is held off
+     * while it is above zero. Guarded by freezeLock.
      */
-    private boolean freezeReaper = false;
+    private int freezeCount = 0;
 
     /**
-     * Once set to true it is never reset, so the reaper cannot be restarted.
+     * Once set to true it is never reset, so the reaper cannot be restarted. Guarded by
+     * freezeLock.
      */
     private boolean stopReaper = false;
+
+    /**
+     * True while the reaper is walking the pools. Freeze and stop requests do not interrupt the
+     * reaper then, so no interrupt reaches a pool in the middle of reaping. Guarded by freezeLock.
+     */
+    private boolean reaping = false;
 
     // Interval for closing broken and idle connecctions
 
@@ -360,6 +372,8 @@
      *	Running method of a thread, reaps the un-used and broken connections in all pools
      *Connection keep on checking this hashtable of DBConnectionPools repetetively and
      *perform different tasks like removing broken and long unused connections
+     *Each cycle is claimed under freezeLock, so freezeReaper() can wait for it to end and
+     *a freeze or stop requested during the sleep cancels it.
 
      ****************************************************************************************/
 
@@ -372,38 +386,33 @@
         Enumeration allPools = null;
 
 
-        // stopReaper is checked only here. The interrupt from stopReaper() cuts a sleep or wait
-        // short so this check is reached promptly.
-        while (!stopReaper)
-        {
-            // Check for stopping the reaping session
-            if (freezeReaper)
-            {
-                // freezeReaper() interrupts the sleep, so the loop reaches this wait without
-                // reaping first.
-                synchronized (freezeLock)
+        // The flags are read under freezeLock, the same lock their setters hold, so a request
+        // made on another thread is seen at the next check.
+        while (true)
+        {
+            synchronized (freezeLock)
+            {
+                // While frozen, wait until every freeze has been matched by a defreeze. The
+                // count is checked again after each wakeup, so a defreeze that came before this
+                // wait is not missed, and a spurious wakeup waits again.
+                while (freezeCount > 0 && !stopReaper)
                 {
                     try
                     {
-                        // Will be notified to return back when freeze is over. The flag is
-                        // checked again under the lock, so a defreeze that came before this wait
-                        // is not missed, and a spurious wakeup waits again.
-                        while (freezeReaper)
-                        {
-                            freezeLock.wait();
-                        }
-
+                        freezeLock.wait();
                     }
                     catch (InterruptedException e)
                     {
+                        // The interrupt only hurries the flags being checked again.
                         Trace.traceMessage("DC289M", "RN257", "InterruptedException thrown by freezeLock.wait()", appMan);
-                        // After an interrupt, the flags are checked again from the top.
-                        continue;
                     }
                 }
-            }
-
-            // go on with reaping
+
+                if (stopReaper)
+                {
+                    break;
+                }
+            }
 
             try
             {
@@ -414,20 +423,45 @@
             catch (InterruptedException e)
             {
                 Trace.traceMessage("DC289M", "RN257", "Reaper has been interrupted.", appMan);
-                // An interrupt here comes from a stop or freeze request, so reaping is skipped and
-                // the flags are checked again.
+                // An interrupt here comes from a stop or freeze request, or is left over from one
+                // already handled, so reaping is skipped and the flags are checked again.
                 continue;
             }
 
-            // Now collecting, cleaning all idle connections of individual pools
-
-            allPools = pools.elements();
-
-            while (allPools.hasMoreElements())
-            {
-                // Each pool decides which of its own connections are idle.
-                pool = (DBConnectionPool) allPools.nextElement();
-                pool.reapIdleConnections();
+            // The cycle is claimed under the lock. A freeze or stop that came during the sleep
+            // cancels it; one that comes later waits for it to end or is seen at the loop top.
+            synchronized (freezeLock)
+            {
+                if (stopReaper || freezeCount > 0)
+                {
+                    continue;
+                }
+                reaping = true;
+                // No freeze or stop interrupts the reaper from here on, so an interrupt still
+                // pending belongs to a request already handled; clear it before the pools run.
+                Thread.interrupted();
+            }
+
+            try
+            {
+                // Now collecting, cleaning all idle connections of individual pools
+                allPools = pools.elements();
+
+                while (allPools.hasMoreElements())
+                {
+                    // Each pool decides which of its own connections are idle.
+                    pool = (DBConnectionPool) allPools.nextElement();
+                    pool.reapIdleConnections();
+                }
+            }
+            finally
+            {
+                // Released even if a pool throws, so a waiting freezeReaper() is not left hanging.
+                synchronized (freezeLock)
+                {
+                    reaping = false;
+                    freezeLock.notifyAll();
+                }
             }
 
         }
@@ -440,6 +474,7 @@
      *
      *	Causes connection reaping to stop.
      *You cannot restart the reaping once you stop it.
+     *A reaping cycle already in progress is allowed to finish; this method does not wait for it.
      *Clients should call this when the DBConnectionManager will no longer be needed.
 
      ****************************************************************************************/
@@ -447,10 +482,18 @@
     {
         Trace.traceEnter("DC289M", "SR453", appMan);
 
-        stopReaper = true;
-        // The interrupt ends a pending sleep or wait so the loop exits without waiting out the
-        // interval.
-        reaper.interrupt();
+        synchronized (freezeLock)
+        {
+            stopReaper = true;
+            // The interrupt ends a pending sleep or wait so the loop exits without waiting out
+            // the interval. A cycle in progress is not interrupted; the loop stops after it.
+            if (!reaping)
+            {
+                reaper.interrupt();
+            }
+            // A frozen reaper also wakes from its wait and sees the stop.
+            freezeLock.notifyAll();
+        }
 
         Trace.traceExit("DC289M", "SR453", appMan);
     }
@@ -458,35 +501,69 @@
     /** *************************************************************************************
      *
      *	Causes connection reaping to stay sleeping until defreeze Reaper is called.
-     *This guarantees that no reaping occurs during this period of time.
+     *This guarantees that no reaping occurs during this period of time: if a reaping
+     *cycle is in progress, this method waits for it to finish before returning.
+     *Freezes nest, so reaping resumes only once each call is matched by defreezeReaper.
 
      ****************************************************************************************/
     public void freezeReaper()
     {
         Trace.traceEnter("DC289M", "FR46", appMan);
-        freezeReaper = true;
-        // The interrupt ends a pending sleep, so the reaper goes to the wait instead of reaping
-        // when the sleep ends.
-        reaper.interrupt();
+
+        boolean interrupted = false;
+        synchronized (freezeLock)
+        {
+            freezeCount++;
+            // The interrupt ends a pending sleep, so the reaper goes to the wait instead of
+            // reaping when the sleep ends. A cycle already running is not interrupted.
+            if (!reaping)
+            {
+                reaper.interrupt();
+            }
+            // Called from the reaper thread itself, waiting for the cycle would never end.
+            while (reaping && Thread.currentThread() != reaper)
+            {
+                try
+                {
+                    freezeLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting so the guarantee holds, and restore the caller's flag after.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
 
         Trace.traceExit("DC289M", "FR46", appMan);
     }
 
     /** *************************************************************************************
      *
-     *	Wakes up reaper after it is freezed
+     *	Wakes up reaper after it is freezed, once every freezeReaper call has been matched.
+     *A call with no freeze outstanding has no effect.
 
      ****************************************************************************************/
     public void defreezeReaper()
     {
         Trace.traceEnter("DC289M", "DFR64", appMan);
 
-        // The flag is cleared before notify so the reaper does not freeze again at the next loop
-        // top.
-        freezeReaper = false;
         synchronized (freezeLock)
         {
-            freezeLock.notify();
+            if (freezeCount > 0)
+            {
+                freezeCount--;
+            }
+            // Only the last outstanding defreeze lets the reaper go on. notifyAll, because
+            // freezers waiting for a cycle to end share this monitor with the reaper.
+            if (freezeCount == 0)
+            {
+                freezeLock.notifyAll();
+            }
         }
         Trace.traceExit("DC289M", "DFR64", appMan);
     }
